The map gesture handler tells its listener, at the last finger up, whether the camera is still near where the gesture began. It looks only at the final camera position. A user who drags or rotates the map far away and brings it back before lifting is therefore reported the same way as one who barely touched it. Listeners that treat "still near" as "the user did not explore the map" get the wrong answer. Offer an opt-in setting that judges the whole gesture, so that any excursion counts. Without it, today's reports must stay exactly as they are.

The handler takes a reference at the first finger down: the camera target goes into firstTouchPoint and the bearing into firstTouchAngle. At the last finger up it asks isNearInspectPoint about the camera as it is at that instant, hands the answer to onInteractionChanged and drops the reference. Those two instants are the only ones that count. Whatever the camera does between them leaves no trace, although the header comment describes the report as saying whether the camera stayed near.

A rotation shows the gap most simply. Say the bearing is 30 at the first finger down, the user twists the map to 80 and then back to 35, and the target hardly moves. At the last finger up the bearing difference is 5, which is under the 25 limit, so the listener receives true. The difference of 50 in the middle would fail that limit, but nobody looks at it.

Panning behaves the same way. The comment above the distance check works through 300 / 2 / 3 = 50, which is not under 40. If the camera reaches that distance and returns to 60 with the same scale and density, the final value is 10 and the report is true. With whole-gesture checking on, the 50 is noticed when a camera move arrives, and the report at the last finger up is false. The rotation example also turns from true to false.

The information I need already passes through this class. onCameraMoveEvent receives camera moves and currently just forwards them to the listener. While a reference exists, I can run the same nearness test there and remember a single boolean, leftInspectPoint, once it fails. I keep no path and no maximum distance, because the listener only gets a yes or no and one failed comparison settles it.

An alternative is to count the excursion unconditionally, since it arguably fits the word "stayed" better. I decide against that because the route presenter already builds this handler with a listener of its own, and that listener probably relies on the endpoint comparison in some way I would have to check. A setter that defaults to off leaves its reports alone. It also leaves the three-argument constructor call as it is, and a presenter can choose the stricter reading when it wants it.

I also consider reporting false to the listener the moment the camera strays. That would call onInteractionChanged in the middle of a gesture, perhaps followed by a second call at the end, and a listener written for one call per gesture may not cope. Keeping the single report at the last finger up means the option changes only the value passed, never how often or when it is passed.

The limits should be the same for both comparisons. A separate, looser limit for the middle of a gesture would create a band where the camera is too far at the end but acceptable on the way, and nobody could explain that to a caller. So the new noteDeparture method calls isNearInspectPoint with the recorded point and angle, and the 40 and 25 keep their single home.

The order inside onCameraMoveEvent matters. I run the check before forwarding, because the listener may react to the move by adjusting the camera, and the excursion would then be gone before I look. The check sits after the host test, so a move that arrives while the host is inactive is ignored here just as it is for the listener. The approach assumes the camera model already reflects the move when the event arrives. That is probably so, but it still has to be checked against whatever posts the event.

The lifetime of the flag needs care. Clearing it only at the last finger up is not enough, because that event can be dropped while the host is inactive, and an old excursion would then spoil the next gesture. So it is reset at the first finger down too, beside the new reference. At the end it is cleared after the report together with the point and angle, so anything the listener's own camera change notes during the callback goes away as well. Once those two are null, later moves such as a fling are skipped.

The setting may be switched in the middle of a gesture. Turning it on means only moves from then on are examined, since earlier ones were never compared. Turning it off means the last finger up ignores any departure already noted, because the report consults the setting as well as the flag. Both follow from reading the setting at the point of use, and I find that easier to describe than freezing its value at the first finger down. The setter's comment states the first case, which is the less obvious one.

The cost is small. With the setting off, noteDeparture returns at once and never fetches the overlay. With it on, each camera move during a gesture costs one comparison until the first departure, and none after that until the next gesture. The header comment says only finger events keep state, which stops being true, so it has to describe the new role of camera moves. Its wording about staying near should also say plainly that the default looks at the end only.

Tests should pin down the pair of results first: the 30, 80, 35 rotation gives true by default and false with the setting on, with exactly one report in each case. A gesture that stays within the limits must still give true with it on, and one that ends far away must give false either way. I would also cover a departure whose last finger up is dropped, followed by a calm gesture that reports true, and a move after the last finger up that leaves the next gesture unaffected. Finally, every camera move must still reach the listener, whatever the setting.

@@ -1,11 +1,13 @@
 /*
  * Forwards map gesture and camera events to a MapGestureListener, but only while the host is
- * non-null and active; otherwise they are dropped and handle returns false. Only finger events
- * keep state. At the first finger down it records the camera target and bearing. At the last
- * finger up it compares the current camera with that record, reports through onInteractionChanged
- * whether the camera stayed near, and clears the record. Every other event handler passes its
- * event straight to one listener method. TouchGestureSubscriber delivers these events on the UI
- * thread.
+ * non-null and active; otherwise they are dropped and handle returns false. At the first finger
+ * down it records the camera target and bearing. At the last finger up it compares the current
+ * camera with that record, reports through onInteractionChanged whether the camera is near it, and
+ * clears the record. By default only that final camera counts. With setWholeGestureChecked(true),
+ * camera moves during the gesture are compared with the record too, and a single one that is not
+ * near makes the report false even if the camera has come back. Apart from that check, every other
+ * event handler passes its event straight to one listener method. TouchGestureSubscriber delivers
+ * these events on the UI thread.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -41,6 +43,18 @@
 
   private Float firstTouchAngle = null;
 
+  /**
+   * Whether camera moves between the first finger down and the last finger up count as well. When
+   * false, only the camera at the last finger up is compared with the record.
+   */
+  private boolean wholeGestureChecked = false;
+
+  /**
+   * Whether a camera move of the recorded gesture was seen away from firstTouchPoint or
+   * firstTouchAngle. Only updated while wholeGestureChecked is true.
+   */
+  private boolean leftInspectPoint = false;
+
   private final OverlayProvider mapContainer;
   /**
    * Public and reassignable; a null host counts as inactive, so every event is then ignored.
@@ -52,6 +66,18 @@
     this.host = Checks.checkNotNull(host, "host");
     this.mapContainer = Checks.checkNotNull(mapContainer, "mapContainer");
     this.listener = Checks.checkNotNull(listener, "listener");
+  }
+
+  /**
+   * Chooses how onInteractionChanged judges a gesture. When true, a gesture that takes the camera
+   * away and brings it back is reported as not near. When false, the default, only the camera at
+   * the last finger up decides.
+   *
+   * <p>Turning this on during a gesture takes account of camera moves from then on; earlier ones
+   * are not known.
+   */
+  public final void setWholeGestureChecked(boolean wholeGestureChecked) {
+    this.wholeGestureChecked = wholeGestureChecked;
   }
 
   public final void register(EventBus eventBus) {
@@ -69,17 +95,23 @@
       // comparison measures against.
       this.firstTouchPoint = layerStore.getCameraModel().target;
       this.firstTouchAngle = layerStore.getCameraModel().bearing;
+      // The previous gesture may have ended unseen, so its departure is forgotten here as well.
+      this.leftInspectPoint = false;
     } else if (fingerAction == TouchAction.LAST_FINGER_UP) {
       IntPoint firstTouchPoint = this.firstTouchPoint;
       Float firstTouch = this.firstTouchAngle;
       // A last finger up with no recorded first finger down reports nothing, for example when the
       // down arrived while the host was inactive.
       if (firstTouchPoint != null && firstTouch != null) {
-        boolean zoomMode = isNearInspectPoint(layerStore, firstTouchPoint, firstTouch.floatValue());
+        // A departure noted on the way settles the answer, wherever the camera is now.
+        boolean strayed = this.wholeGestureChecked && this.leftInspectPoint;
+        boolean zoomMode =
+            !strayed && isNearInspectPoint(layerStore, firstTouchPoint, firstTouch.floatValue());
         this.listener.onInteractionChanged(zoomMode);
         // Cleared only after a report, so the next gesture starts from its own first finger down.
         this.firstTouchPoint = null;
         this.firstTouchAngle = null;
+        this.leftInspectPoint = false;
       }
     }
   }
@@ -95,6 +127,8 @@
     if (!isHostActive(this.host)) {
       return;
     }
+    // Checked before forwarding, because the listener may move the camera in response.
+    noteDeparture();
     this.listener.onCameraMove(event);
   }
 
@@ -165,6 +199,27 @@
         && deltaHeading < 25.0f);
   }
 
+  /**
+   * Remembers that the camera has left the place where the recorded gesture began, judged by the
+   * same limits as the comparison at the last finger up.
+   */
+  private void noteDeparture() {
+    // One departure is enough; later moves cannot take it back.
+    if (!this.wholeGestureChecked || this.leftInspectPoint) {
+      return;
+    }
+    IntPoint firstTouchPoint = this.firstTouchPoint;
+    Float firstTouch = this.firstTouchAngle;
+    // Without a record no gesture is being followed, for example when the map is still gliding
+    // after the last finger up.
+    if (firstTouchPoint == null || firstTouch == null) {
+      return;
+    }
+    LayerStore layerStore = this.mapContainer.getOverlay();
+    this.leftInspectPoint =
+        !isNearInspectPoint(layerStore, firstTouchPoint, firstTouch.floatValue());
+  }
+
   private static boolean isHostActive(ControllerHost host) {
     // True only when the host is present and reports itself active.
     return (host != null && host.isActive());
